Saving country exchange master data always wipes the whole table before writing the request list. A sync that delivers only new or extra exchanges therefore has to resend the full list, or the earlier rows are lost. Callers should be able to ask for the rows to be added alongside the stored ones by setting "append_records" to true in the request bundle. Without that flag, saving should still replace the table.

Today `insertRecords` reads the list from "request_data". If the list is non-empty, it begins a transaction, deletes every row of MasterCountryExchange, inserts each item and marks the transaction successful. The delete is unconditional, so the only write this manager offers is a full replace. A caller holding a partial or incremental list has no way to keep what is already stored. The task helper builds this manager straight from a result DTO and calls `getResult(false)` or `getResult(true)`, so any choice has to travel inside the DTO's bundle. Nothing can be added to those call signatures.

I'll read a boolean "append_records" from the same bundle that already carries "request_data". I'll use `getBoolean` with a default of false. Existing callers never set the key, so they keep the replace behaviour exactly. The read sits next to the list declaration, outside the try, the same as the existing cast of the request list. It adds no new failure path. Inside the transaction, the delete runs only when the flag is off. I could instead add a second public entry point beside `insertMasterCountryExchange`. But that entry point would still need to reach `insertRecords` through the shared `execute()` / `backgroundTh` path, which only sees the DTO. The bundle is therefore the natural channel, and the asynchronous and synchronous routes both honour it without further changes.

A few edge cases. The null-or-empty check is untouched, so an empty list still gives DB_ERROR in both modes and leaves the table alone. That is harmless in append mode, but I keep it so the result codes stay the same. A rollback keeps its meaning. In replace mode the old rows survive a failure because the delete was rolled back too. In append mode only the new rows are dropped. The comment that says the delete runs inside the transaction becomes half true, so I reword it to cover both modes. In append mode the rows go in through the same plain `insert`, with no conflict handling. Whether duplicate country/exchange pairs can pile up depends on the table's constraints, which probably live in the schema helper and still have to be checked. For now, avoiding duplicates is the caller's responsibility when appending.

Take a table holding three rows and a request list of two items. With the flag absent, or under today's code, the table ends with exactly those two rows and result code 0. With "append_records" set to true, the table ends with five rows and result code 0. With the flag true and an empty list, the result is DB_ERROR and the three rows stay.

A test should pin three things down. The default path still deletes first. Append mode keeps the prior rows and adds the new ones. A failure during the insert loop in append mode leaves the original rows intact because append mode deletes nothing.

@@ -132,6 +132,12 @@
 
 		ArrayList<MasterCountryExchange> masterCountryExchangeArrayList;
 
+		// When "append_records" is set to true in the request bundle, the new rows are added to
+		// the ones already stored instead of replacing the whole table. Absent or false keeps the
+		// full replace. Appending does not check for duplicate country/exchange pairs.
+		boolean appendRecords = mDbResultDTO.getBundle().getBoolean(
+				"append_records", false);
+
 		// Only the ArrayList type is checked here. This cast sits outside the try, so a value of
 		// another type under "request_data" is not caught below.
 		masterCountryExchangeArrayList =  (ArrayList<MasterCountryExchange>) mDbResultDTO.getBundle().getSerializable("request_data");
@@ -143,10 +149,15 @@
 					{
 				mSQLiteDB.beginTransaction();
 
-				// The delete runs inside the transaction, so existing rows are kept when the
-				// request list is null or empty, or when the inserts roll back.
-				mSQLiteDB.delete("MasterCountryExchange", null,
-						null); // delete existing records
+				// In replace mode the delete runs inside the transaction, so existing rows are
+				// kept when the request list is null or empty, or when the inserts roll back.
+				// In append mode nothing is deleted and a rollback drops only the new rows.
+				if (!appendRecords) {
+					mSQLiteDB.delete("MasterCountryExchange", null,
+							null); // delete existing records
+				} else {
+					EzyTrakLogger.debug(TAG, "appending to existing country exchange records");
+				}
 
 
 				for (MasterCountryExchange masterCountryExchange : masterCountryExchangeArrayList) {
